Callers that build a WaitBehaviourType have to construct an XMLGregorianCalendar themselves to set WaitUntilDate. They have to convert it back by hand to read it as an ordinary instant. That means repeating DatatypeFactory boilerplate, with its checked exception, at every call site. Please add a convenient way to set and read the wait date as a java.util.Date, so null means "not set" in both directions. What is marshalled must stay exactly the same: the same element, the same xs:dateTime form, and the existing XMLGregorianCalendar accessors unchanged.

Today the class holds two optional wait settings. One is `waitUntilTime`, a Long. The other is `waitUntilDate`, an XMLGregorianCalendar that `@XmlSchemaType(name = "dateTime")` binds to xs:dateTime. The only ways to touch the date are `getWaitUntilDate` and `setWaitUntilDate`, and both work only in XMLGregorianCalendar. That type is right for the XML binding but awkward in everyday code. To schedule a wait for "now plus five minutes", a caller has to get a DatatypeFactory, deal with DatatypeConfigurationException, fill a GregorianCalendar and convert it. Reading the value back for a comparison against the clock is the reverse dance. The gap is in this class's own job, carrying the wait deadline, so the conversion belongs here and not in each caller.

I want one method to set the date from a java.util.Date and one to read it as a java.util.Date. Both stay next to the existing accessors. I considered overloading `setWaitUntilDate` with a Date parameter, but that breaks source compatibility. Any caller that writes `setWaitUntilDate(null)` would stop compiling, because the call would become ambiguous between the two overloads. So I use distinct names: `getWaitUntilDateAsDate` and `setWaitUntilDateFromDate`. The existing pair keeps its exact signatures. The ObjectFactory code that does `new WaitBehaviourType()` and wraps it in a JAXBElement is untouched by this, since it only relies on the class and its no-argument constructor.

Marshalling has to be unaffected. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the annotated fields and ignores plain public methods. The new getter and setter therefore add no properties to the XML. Both work purely on the existing `waitUntilDate` field, so the element name, the xs:dateTime schema type and the `propOrder` stay as they are. I also add a private static helper that creates the DatatypeFactory. Being static and a method, it has no effect on binding either.

For the conversion into XML form, I put the Date into a `new GregorianCalendar()`, which uses the default time zone. I then pass that calendar to `DatatypeFactory.newXMLGregorianCalendar(GregorianCalendar)`. The resulting XMLGregorianCalendar carries the calendar's zone offset and its milliseconds. When marshalled, the dateTime therefore states an explicit offset and a fractional second part. That is a faithful, unambiguous rendering of the instant, and the value still gets both date and time parts, as the field comment says. I deliberately do not normalise to UTC. The instant is the same either way, and picking a zone is a policy decision this class does not need to make.

For the reverse direction, `waitUntilDate.toGregorianCalendar().getTime()` gives the instant. One edge case is worth stating: an XMLGregorianCalendar that arrived from XML without a timezone is interpreted in the default time zone by `toGregorianCalendar`. That is the standard library's documented behaviour, and I accept it rather than invent a different rule.

Null handling mirrors the existing accessors. `setWaitUntilDateFromDate(null)` clears the field, just as `setWaitUntilDate(null)` does today. `getWaitUntilDateAsDate()` returns null when the field is unset, so "no WaitUntilDate element" stays distinguishable from any real instant. That matches the intent already stated for `waitUntilTime`, where Long is used so that absence is not read as 0.

The DatatypeFactory can, in principle, fail to be created. `DatatypeFactory.newInstance()` declares DatatypeConfigurationException. In practice that means a broken runtime, not bad input, so the helper wraps it in an IllegalStateException with a short message. This keeps the checked exception out of the new setter's signature, which is the point of the convenience. I create a factory per call rather than keeping a shared one. Setting a wait date is not a hot path, and the choice avoids questions about the factory's thread safety.

Some examples make the behaviour concrete. Under the present lines, a caller holding `new Date(0)` cannot pass it to the object at all without writing the conversion code themselves. Under the new lines, on a JVM whose default zone is UTC, `setWaitUntilDateFromDate(new Date(0))` stores an XMLGregorianCalendar for 1970-01-01, midnight, offset zero. `getWaitUntilDateAsDate().getTime()` then returns 0 again. `getWaitUntilDate()` returns that same stored calendar object, as before. If `setWaitUntilDate(null)` was called, or the element was absent on unmarshalling, `getWaitUntilDateAsDate()` returns null.

The field comment above `waitUntilDate` still holds: the two elements remain independent, and the class still does not choose between them. I extend it with one sentence. It says the Date-based accessors convert in both directions without changing what is marshalled, so a reader of the field knows why those methods exist and that they are not bound. The imports grow by `java.util.Date`, `java.util.GregorianCalendar`, `javax.xml.datatype.DatatypeFactory` and `javax.xml.datatype.DatatypeConfigurationException`.

A test should check several things. A Date set through the new setter comes back equal, to the millisecond, through the new getter. Null round-trips as null in both directions. Setting through the new setter is visible through `getWaitUntilDate`. Marshalling an instance produces exactly one WaitUntilDate element and no extra elements from the new methods. Finally, unmarshalling a document with a dateTime that has an explicit offset yields a Date for the same instant regardless of the test machine's zone.

@@ -1,10 +1,15 @@
 package brivevel.petalslink.com.datamodel._1;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -44,7 +49,8 @@
 	protected Long waitUntilTime;
 	// Both wait elements are optional and independent: either, both or neither may be set, and
 	// this class does not choose between them. @XmlSchemaType binds this calendar to xs:dateTime,
-	// so it is written with date and time parts.
+	// so it is written with date and time parts. getWaitUntilDateAsDate and setWaitUntilDateFromDate
+	// convert to and from java.util.Date without changing what is marshalled.
 	@XmlElement(name = "WaitUntilDate")
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar waitUntilDate;
@@ -81,6 +87,20 @@
 	}
 
 	/**
+	 * Gets the value of the waitUntilDate property as a {@link Date}.
+	 * 
+	 * @return the instant denoted by waitUntilDate, or null when it is not
+	 *         set
+	 * 
+	 */
+	public Date getWaitUntilDateAsDate() {
+		if (waitUntilDate == null) {
+			return null;
+		}
+		return waitUntilDate.toGregorianCalendar().getTime();
+	}
+
+	/**
 	 * Sets the value of the waitUntilDate property.
 	 * 
 	 * @param value
@@ -91,4 +111,31 @@
 		this.waitUntilDate = value;
 	}
 
+	/**
+	 * Sets the value of the waitUntilDate property from a {@link Date}. The
+	 * instant is converted in the default time zone, whose offset is kept in
+	 * the stored value.
+	 * 
+	 * @param value
+	 *            the instant to wait until, or null to clear the property
+	 * 
+	 */
+	public void setWaitUntilDateFromDate(Date value) {
+		if (value == null) {
+			this.waitUntilDate = null;
+			return;
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(value);
+		this.waitUntilDate = newDatatypeFactory().newXMLGregorianCalendar(calendar);
+	}
+
+	private static DatatypeFactory newDatatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory is available", e);
+		}
+	}
+
 }
